The settings test only covers the case where the user denies fine location after turning on the "use last known location" switch. The opposite path, where the permission is granted, is not checked anywhere. A regression that turns the switch back off, clears the stored value or sends the user to the app's details settings even after a grant would go unnoticed. I want the granted case covered as well. It should make the same checks as the denied case: the switch state, the stored preference and whatever gets started. The two cases should share their setup, so neither one drifts from the other.

Today the settings test does everything inline. It opens the sub menu and clicks the settings row. Then it casts the fragment in preferenceFragmentContainerView to SettingsPrefsFragment and checks that every expected key is present. It also looks up the location SwitchPreference and clicks its row. It asserts that the switch is on and that the last requested permission is ACCESS_FINE_LOCATION. Finally it answers with PERMISSION_DENIED. After a settle it expects the switch off, the stored boolean false (read with a default of true), and an ACTION_APPLICATION_DETAILS_SETTINGS intent. Only the denied answer is ever fed to onRequestPermissionsResult, so the file says nothing about a grant.

Copying the test and swapping the int array would duplicate roughly a dozen lines. Those are the navigation, the cast and the click-then-request checks, and the two copies would be free to diverge. I would rather pull two helpers out of the existing test. The first, openSettings, runs openSubMenu, clicks the settings row and returns the SettingsPrefsFragment. The second, answerLocationRequest, takes the fragment and a result code. It looks up the switch, clicks its row and keeps both existing assertions: the switch is checked at once and fine location is requested. Then it answers the request with the given code, settles 300 ms and returns the switch. The denied test keeps every check it has. Only its setup moves into the helpers, and the comment that described the click now sits on the helper.

One point needs care for the grant. In a real system, a grant passed to onRequestPermissionsResult goes with the permission actually being held. The app probably checks that with checkSelfPermission somewhere after the result. Robolectric's ShadowApplication still reports the permission as denied unless told otherwise, so a bare GRANTED code could be contradicted by the later check. The helper therefore calls shadowOf on the application and grants the requested permissions, but only when the result is PERMISSION_GRANTED. It does this after the request is captured and before the answer is delivered. Granting up front would be wrong. The app would probably see the permission as already held and never ask, and then the helper's assertion on getLastRequestedPermission would no longer be meaningful.

The new test opens settings through the helper and answers with PERMISSION_GRANTED. It then expects three things. The switch is still checked. The stored preference reads true even with a default of false, so a missing value also fails, which mirrors the denied test using true as its default. And nextStarted returns null. The last check matters because openSubMenu clears the intents started during launch, so any intent seen here must come from the click or the answer. For the null check I use assertEquals(null, nextStarted()), the same form the acknowledgment test already uses, so no new import is needed.

Take the denied answer first. Before and after the change it gives the same thing: location.isChecked() is false, the stored boolean is false, and the next started action is ACTION_APPLICATION_DETAILS_SETTINGS. Now the granted answer. Today nothing exercises it. With the new test, a correct app leaves isChecked() true and the stored value true, and nextStarted() returns null. If the app wrongly treats every answer as a denial, the test now fails on the first assertTrue.

Edge cases are few. The helper reads request.requestedPermissions[0] as before. For the grant it passes the whole requestedPermissions array, so it also works if the app asks for coarse location alongside fine. The @After close still runs for the new test, because openSettings goes through openSubMenu and so sets controller.

The key list stays in the denied test, unchanged and still reading through prefs. The grant test does not repeat it, because one check of the keys is enough. The class comment already names settings among the screens covered, so it stays true. The other tests keep calling openSubMenu and clickRow as before, and their behaviour does not change.

Nothing outside this test class relies on these private helpers. No other file is affected, and the existing test names stay as they are.

@@ -106,6 +106,34 @@
 
     private String text(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
+    }
+
+    /** Opens the settings screen from the sub menu and returns its preference fragment. */
+    private SettingsPrefsFragment openSettings() throws Exception {
+        openSubMenu();
+        clickRow(text(R.string.settings));
+        return (SettingsPrefsFragment) current().getChildFragmentManager()
+                .findFragmentById(R.id.preferenceFragmentContainerView);
+    }
+
+    /**
+     * Clicks the last known location switch, which must turn it on at once and ask for fine
+     * location, then answers that request with the given result and returns the switch.
+     */
+    private SwitchPreference answerLocationRequest(SettingsPrefsFragment prefs, int result) throws Exception {
+        SwitchPreference location = prefs.findPreference(text(R.string.pref_key_overview_use_last_known_location));
+        clickRow(location.getTitle().toString());
+        assertTrue(location.isChecked());
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // A grant is also recorded as held, so later permission checks by the app agree with it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        settle(300);
+        return location;
     }
 
     @Test
@@ -149,10 +177,7 @@
 
     @Test
     public void settingsShowKeysAndADeniedLocationPermissionTurnsTheSwitchOff() throws Exception {
-        openSubMenu();
-        clickRow(text(R.string.settings));
-        SettingsPrefsFragment prefs = (SettingsPrefsFragment) current().getChildFragmentManager()
-                .findFragmentById(R.id.preferenceFragmentContainerView);
+        SettingsPrefsFragment prefs = openSettings();
         // Every key the settings screen must hold, each looked up through its string resource.
         for (int key : new int[]{R.string.pref_key_theme, R.string.pref_key_start_destination,
                 R.string.pref_key_clear_cache_on_exit, R.string.pref_key_overview_use_last_known_location,
@@ -161,23 +186,27 @@
             assertNotNull(text(key), prefs.findPreference(text(key)));
         }
 
-        SwitchPreference location = prefs.findPreference(text(R.string.pref_key_overview_use_last_known_location));
-        // Clicking the switch must turn it on at once and ask for fine location. The denial below
-        // must then turn it off, both in the view and in the stored preference, and open the app's
-        // details settings.
-        clickRow(location.getTitle().toString());
-        assertTrue(location.isChecked());
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        settle(300);
+        // The denial must turn the switch off, both in the view and in the stored preference, and
+        // open the app's details settings.
+        SwitchPreference location = answerLocationRequest(prefs, PackageManager.PERMISSION_DENIED);
         assertFalse(location.isChecked());
         Context app = RuntimeEnvironment.getApplication();
         // The default here is true, so a missing value fails the check as well.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(text(R.string.pref_key_overview_use_last_known_location), true));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+    }
+
+    @Test
+    public void aGrantedLocationPermissionKeepsTheSwitchOn() throws Exception {
+        SettingsPrefsFragment prefs = openSettings();
+        // A grant must leave the switch on, both in the view and in the stored preference, and
+        // must not send the user to the app's details settings.
+        SwitchPreference location = answerLocationRequest(prefs, PackageManager.PERMISSION_GRANTED);
+        assertTrue(location.isChecked());
+        Context app = RuntimeEnvironment.getApplication();
+        // The default here is false, so a missing value fails the check as well.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(text(R.string.pref_key_overview_use_last_known_location), false));
+        assertEquals(null, nextStarted());
     }
 
     @Test
